When the backend stand-in refuses a set-up call, the shared test helpers fail without saying why. A call that gets an HTTP error dies with a bare IOException, and the text the server sent back is lost. An answer that is not JSON ends in an equally bare parse error. If the code request gives no record, `newUser` stops on a missing-key error that does not show the answer. The wanted behaviour is a test failure that names the path, the status and the server's full answer, so a broken set-up can be told apart from a broken app.

Every job test builds its world through `api`: `newUser` asks for a code and sets a password, and some tests save collections or check state with it directly. Right now `api` opens the connection, writes the form, and then calls `c.getInputStream()` without looking at the status. With `HttpURLConnection`, that call throws an IOException for any status of 400 or above. The exception names the URL and the code. The body the server wrote, which usually explains the refusal, stays unread on the error stream.

The second weak spot is parsing. `new JSONObject(body.toString("UTF-8"))` trusts that the answer is JSON. If the stand-in returns an HTML error page or plain text with a 200, the JSONException reports a syntax problem at some character. It does not show the text it choked on.

The third is in `newUser`. It chains `api("getCode", ...).getJSONObject("record").getString("code")`. Suppose the backend answers the code request without a `record`, for example because it rejects the phone. The chain then throws a JSONException that only says the key is missing. The answer that would explain it is gone, because the intermediate object was never kept. `made.getBoolean("success")` has the same problem in a smaller way. The surrounding `assertEquals` is meant to print `made.toString()`, but a missing `success` key throws before the assertion can run, so the helpful message never appears.

Together these make set-up failures hard to read. A reader of a failing `OrderJobsTest` or `MyScreensJobsTest` cannot tell whether the app broke or the stand-in refused the preparation. The fix is to keep the server's words and put them into the failure.

In `api` I read `c.getResponseCode()` first. For a status below 400 I read the input stream, and otherwise the error stream. `getErrorStream()` can return null when the server sent no body, so the reading helper treats a null stream as an empty answer rather than throwing. Any status outside 200–299 then fails the test with the path, the status and the body, for example "getCode answered HTTP 500: " followed by whatever the server wrote. Statuses from 300 to 399 are rare here because redirects on the same protocol are followed automatically. If one does arrive it is read from the input stream and reported the same way. Only a 2xx answer gets parsed. If parsing fails, I throw an AssertionError that carries the path, the full text and the JSONException as its cause. The test then fails as an assertion with the evidence attached, instead of as an error deep in org.json.

I move the stream-to-text loop into a small private helper. It is now needed for either of two streams, one of which may be null. The loop itself does not change: 4096-byte reads until `read` stops returning a positive count, decoded as UTF-8. The helper closes the stream it is given through try-with-resources, just as the inline block did.

The connection is now wrapped in try/finally with `c.disconnect()`. This matters more once the error stream is read. Without it, each failing or successful call leaves its socket for the connection pool to sort out. Across a class that registers many users, that is untidy at best.

I considered catching the IOException from `getInputStream()` and then reading the error stream in the catch. The status check is more direct. It also covers the case the catch would miss, a 2xx whose body is not JSON. I also considered checking `success` inside `api` itself. That would be wrong. Some callers probably call endpoints where `success: false` is the expected outcome under test, so the JSON verdict belongs to each caller. `api` only guarantees that it hands back real JSON from a successful HTTP exchange.

In `newUser` I keep the code request's answer in a local. I take its `record` with `optJSONObject` and assert that both the record and its `code` are present, using the whole answer as the message. Only then do I read the code. For the password step, `made.optBoolean("success")` replaces `getBoolean`. A missing key now reads as false and the existing `assertEquals(made.toString(), true, ...)` fires with the answer in its message. A present `true` still passes exactly as before, so no check is loosened. The assertion now reaches the failure it was written for.

Two examples show the difference. First, the stand-in answers `getCode` with a 500 and an explanatory body. Today the test dies with an IOException naming only the URL and code 500. With the new lines it fails with "getCode answered HTTP 500:" and the body. Second, `getCode` answers 200 with a JSON object that has `success` false and no `record`. Today this ends in a JSONException about the missing `record`. With the new lines, `assertNotNull` fails and its message is that whole object, so the reason the backend gave is right there.

Callers see no difference when things go well. `api` still returns the parsed object for every 2xx JSON answer. `newUser` still returns the same eleven-digit phone after the same two calls. Calls answered with an HTTP error status, which used to throw IOException, now throw AssertionError. Since the job tests only run these helpers as set-up or checks and never catch those exceptions, that change is only visible in the failure report.

Two new imports are needed: `java.io.IOException` for the helper's signature and `org.json.JSONException` for the parse catch. The Javadoc of `api` gains a sentence describing how a refused call fails, so the comment matches the behaviour. What a test of this helper should pin down is that an error status surfaces its body, a non-JSON 2xx surfaces its text, and a normal answer comes back unchanged.

@@ -12,6 +12,7 @@
 import com.melbelix.melbelix.utils.UserUtils;
 import com.melbelix.melbelix.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -134,7 +136,10 @@
         });
     }
 
-    /** Calls the backend stand-in directly: test set-up and checks only. */
+    /**
+     * Calls the backend stand-in directly: test set-up and checks only. A refused call (an HTTP error or an
+     * answer that is not JSON) fails the test with the path, the status and the text the server sent.
+     */
     protected static JSONObject api(String path, Object... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -142,28 +147,51 @@
                     .append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(backend + "/ms/api/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 200 || status >= 300) {
+                fail(path + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered no JSON: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole text of a stream in UTF-8; a missing stream (the server sent no body) reads as no text. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-        }
-        return new JSONObject(body.toString("UTF-8"));
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /** Registers a fresh user (password 123456) at the backend and returns its phone. */
     protected static String newUser() throws Exception {
         String phone = "139" + String.format("%08d", (System.nanoTime() / 1000 + USERS.incrementAndGet()) % 100000000);
-        String code = api("getCode", "phone", phone).getJSONObject("record").getString("code");
+        JSONObject asked = api("getCode", "phone", phone);
+        JSONObject record = asked.optJSONObject("record");
+        assertNotNull(asked.toString(), record == null ? null : record.opt("code"));
+        String code = record.getString("code");
         JSONObject made = api("setPsAndName", "phone", phone, "name", "测试" + phone.substring(7), "passWord", "123456",
                 "code", code);
-        assertEquals(made.toString(), true, made.getBoolean("success"));
+        assertEquals(made.toString(), true, made.optBoolean("success"));
         return phone;
     }
 
